A full category fetch, where no last-update mark is sent, only inserts or replaces categories. Categories the server has dropped stay in the local database forever. Callers need an opt-in way to make a full fetch replace the stored categories outright. Delta fetches must stay untouched.

Today doInBackground opens a worker-thread Realm and runs one transaction. In it, every received category goes through copyToRealmOrUpdate, which inserts or replaces by primary key. Nothing is ever deleted. When lastUpdate is null, the request is a full fetch and the returned list is the complete set. Even so, any category missing from that list stays in the local database. Only a full fetch can reveal removals, yet the task has no way to act on one.

I want an opt-in setter, setReplaceExisting, stored in a new boolean field that defaults to false. In doInBackground I work out once whether to clear first: the flag must be true and lastUpdate must be null. Inside the same transaction I then call realm.delete(Category.class) before the loop. Keeping the delete in the one transaction means a failure while copying rolls the delete back too, so the table is never left half-emptied. I won't wipe on every null-lastUpdate fetch by default. Existing callers pass false to the constructor and may rely on other objects keeping their links to categories, so the new behaviour has to be asked for. A delta fetch with a date must never delete, because its list holds only changed rows.

Some examples. A task built with useLast false and no stored mark has lastUpdate null. With setReplaceExisting(true), its four fetched categories replace whatever was stored. Progress is still reported as 0 through 3 out of 4. If a mark is already stored, the constructor uses it even with useLast false, so lastUpdate is that date and nothing is deleted. Calling setUseLastUpdate(false) makes lastUpdate null again and enables the wipe. Without the new setter, behaviour is exactly as now.

One edge case: a full fetch that returns an empty list with the flag on leaves no categories at all. That is consistent with "replace", but a caller should know it. The flag is read in doInBackground, so like setUseLastUpdate it should be set before fetchCategories. Tests should check that stale categories vanish only when the flag is on and lastUpdate is null, and that they survive a dated fetch.

@@ -40,6 +40,7 @@
     private String dateFormat;
     private String defaultDate;
     private boolean useLastUpdate;
+    private boolean replaceExisting;
 
     public UpdateCategoriesTask(Context c, LostApi s, boolean useLast, SharedPreferences pref, TaskListener l){
         this.useLastUpdate= useLast;
@@ -93,13 +94,27 @@
         }
     };
 
+    /**
+     * Call this before fetchCategories. When true and lastUpdate is null, so the full list is
+     * fetched, the stored categories are deleted in the same transaction before the new list is
+     * written. Categories the server no longer returns are dropped. A fetch since a date never
+     * deletes anything.
+     */
+    public void setReplaceExisting(boolean replace){
+        replaceExisting = replace;
+    }
+
     @Override
     protected String doInBackground(final List<Category>... categories) {
+        // Decided once so the transaction sees a fixed value. Only a full fetch may clear.
+        final boolean clearFirst = replaceExisting && lastUpdate == null;
         // This Realm belongs to the worker thread, so it is opened and closed here.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (clearFirst)
+                    realm.delete(Category.class);
                 int i = 0;
                 for(Category c : categories[0]){
                     // Each category is inserted or replaced by primary key, with no date filter.
